Every time a column of the novel hot list is bound, all of its book rows are thrown away and inflated again, even when the recycled column already holds rows of exactly the same layout. Scrolling back and forth therefore repeats costly view work for nothing. A column should keep the rows it already has and show the new books in them, creating rows only when it has too few and dropping those it no longer needs. Rank numbers, colours, summary widths, covers, texts and click behaviour must look and act as they do today.

At present convert starts by calling removeAllViews on rlvNineItem and then calls itemViewLoad once per book in templateList. itemViewLoad inflates item_novel_hot_list_sub_book_layout, looks up its child views by id, fills them and returns the root so that convert can add it. RecyclerView recycles the outer holder, but the rows inside it, which are the expensive part, get no benefit from that recycling.

The cost is easy to count. A column of three books means three inflations and eighteen findViewById calls on each bind, because each row looks up six views: tvNo, tvBookProfile, tvBookTitle, ivBookCover, tvTagAndHotCount and tvTag. If the holder comes back with three other books, the same work happens again, although the three discarded rows have the same layout as their replacements. The fresh ImageView in each row also starts empty, so the cover probably passes through its placeholder again even when the book has not changed.

The cause is that itemViewLoad mixes two jobs: creating a row and putting a book into it. I separate them. A new obtainRow returns the row at a given index of the column and inflates one only if there is none. itemViewLoad keeps the second job and fills the row it receives. The looked-up views live in a small private class, BookRow, which is stored as the tag of the row's root view, so a kept row needs no lookups either.

A nested RecyclerView per column would also recycle rows, but it brings a second adapter, a layout manager and possibly nested scrolling questions for what is a short list in a LinearLayoutCompat. A pool of detached rows inside the adapter would let columns share rows, but then something has to decide when a row returns to the pool. Leaving the rows where they already are, in the recycled column, needs neither, and the holder itself acts as the pool.

Before binding, convert compares the column's childCount with the number of books and removes the views beyond that number. If a column held three rows and the new entity has two books, removeViews(2, 1) drops the last row and the first two are filled again. If the column held two rows and the entity has five books, nothing is removed, rows 0 and 1 are reused, and three rows are inflated at indexes 2, 3 and 4. When templateList is null or empty, the count is 0 and every child goes, which is what removeAllViews gives today.

obtainRow should not assume that every child of rlvNineItem is one of our rows. The current code clears whatever is in the container, including any child that item_nine_grid_layout itself might declare, and I want to keep that property without having to rely on the layout being empty. A child whose tag is not a BookRow is therefore removed and replaced by a new row at the same index. Since the indexes are visited in order from 0, the index passed to addView is never greater than childCount.

Reuse makes one existing shortcut unsafe. The present code writes tvBookProfile.layoutParams.width directly, which is harmless on a freshly inflated view because it has not been measured yet. On a row that is already laid out, changing that field does not request a layout, and setText on a TextView with a fixed width does not always request one either. The summary could then keep the old width. So I compare the wanted width with the current one and, when they differ, assign layoutParams back to the view, because that setter does request a layout.

The case that exposes this is a holder moving from the first column to the second, with three books in each. Its rows go from ranks 1, 2 and 3 to ranks 4, 5 and 6. Under the present lines, three new rows are inflated with grey #999999 numbers and a summary width of the screen minus 140dp. Under the new lines, the same three rows stay in place, their number colours change from #FF586D, #FF9524 and #D09C74 to #999999, and their summary widths change from 189dp to the screen width minus 140dp, followed by a layout pass. The result on screen should be identical, with no inflation.

To have a single place for that width check, I split the when block into two decisions. The number colour is chosen by rank with the same four values, and the summary width is 189dp for ranks 1 to 3 and the screen formula otherwise. Ranks begin at 1, since the first rank is the sum of the earlier book counts plus one, so the range 1..3 covers exactly the three branches that use 189dp today.

The other half of reuse safety is that nothing from the previous book may remain. Each bind replaces the click listener, so a tap reports the new item and the new rank in module_index. The rank text, title, summary, tag line and hot count are all assigned unconditionally. The cover is either made visible and loaded again or set to GONE. A late image from an earlier load can only land in a hidden view in the second case, and in the first case the new load probably replaces the old request on that ImageView, though that depends on how loadRadius works and is worth checking.

The public surface does not move. The adapter is created with an itemClick and a position, and neither the constructor nor the itemClick property changes. A row still captures the callback that is current when it is bound, so a callback swapped later reaches a row only at its next bind, as now. I also leave the rank calculation through noStr alone, because it is a separate matter from how rows are created. The comment at the top of the file does need new wording, because it says that convert builds each row.

I keep inflating with a null parent and adding the root without explicit layout parameters. Passing the column as the parent would make the row layout's own root parameters take effect and could change its size. The default parameters that the column generates are the same whether the view is added at the end or at an index, so new rows get the size they have today.

A test should bind one holder twice and check the row instances as well as their contents. Going from three books to three others must keep the same three child views and show the new titles and ranks. Going from three to two, to five and to none must leave 2, 5 and 0 children. Moving between ranks 1 to 3 and ranks 4 to 6 in both directions must give the right colour and the right measured summary width, and a click after the second bind must deliver only the second book.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked hot-list grid: each StoryProviderEntity becomes a vertical column of book rows.
  * Rank numbers run on from one column to the next instead of restarting. convert works out the
- * first rank of its column from the book counts of earlier entities, then builds each row with
- * itemViewLoad. A row click calls the current itemClick and logs a homeItemClick event under
+ * first rank of its column from the book counts of earlier entities, then fills one row per book
+ * with itemViewLoad. Rows already in a recycled column are filled again, so only missing rows are
+ * inflated. A row click calls the current itemClick and logs a homeItemClick event under
  * rootPosition and the rank.
  */
 package com.renvanex.reader.ui.main.home.recommend.provider
@@ -48,27 +49,52 @@
 
     override fun convert(holder: BaseViewHolder, item: StoryProviderEntity) {
         val rlvNineItem = holder.getView<LinearLayoutCompat>(R.id.rlvNineItem)
-        rlvNineItem.removeAllViews()
+        // Only the rows beyond the new book count are removed. The others are filled again below.
+        val bookCount = item.templateList?.size ?: 0
+        if (rlvNineItem.childCount > bookCount) {
+            rlvNineItem.removeViews(bookCount, rlvNineItem.childCount - bookCount)
+        }
         // The first rank is the number of books in all earlier entities plus one. For example,
         // columns of 3, 3 and 3 books start at 1, 4 and 7.
         noStr = data.take(data.indexOf(item)).sumOf { it.templateList?.size ?: 0 } + 1
         // noStr++ passes the current rank and then moves to the next, so the rows in one column
         // get consecutive numbers.
-        item?.templateList?.forEach { itemView ->
-            rlvNineItem.addView(itemViewLoad(holder, itemView, itemClick, noStr++))
+        item?.templateList?.forEachIndexed { index, itemView ->
+            itemViewLoad(obtainRow(holder, rlvNineItem, index), itemView, itemClick, noStr++)
         }
     }
 
+    /**
+     * Returns the book row at index in the column and inflates it if it is missing. Indexes must be
+     * requested in order from 0. A child that is not a book row is replaced.
+     */
+    private fun obtainRow(holder: BaseViewHolder, column: LinearLayoutCompat, index: Int): BookRow {
+        val child: View? = column.getChildAt(index)
+        val existingRow = child?.tag as? BookRow
+        if (existingRow != null) {
+            return existingRow
+        }
+        if (child != null) {
+            column.removeViewAt(index)
+        }
+        val root =
+            LayoutInflater.from(holder.itemView.context)
+                .inflate(R.layout.item_novel_hot_list_sub_book_layout, null)
+        column.addView(root, index)
+        return BookRow(root).also { root.tag = it }
+    }
+
+    /**
+     * Fills a new or reused row. Every view must be set on each call, because a reused row still
+     * shows its previous book.
+     */
     private fun itemViewLoad(
-        holder: BaseViewHolder,
+        row: BookRow,
         item: HomeListItemBean,
         itemClick: ((HomeListItemBean) -> Unit),
         no: Int
-    ) = holder.let {
-        val root =
-            LayoutInflater.from(it.itemView.context)
-                .inflate(R.layout.item_novel_hot_list_sub_book_layout, null)
-        root.setOnClickListener { view ->
+    ) {
+        row.root.setOnClickListener { view ->
             itemClick.invoke(item)
 
             homeItemClick {
@@ -86,33 +112,30 @@
             }
         }
         item?.let {
-            val tvNo = root.findViewById<TextView>(R.id.tvNo)
-            tvNo.text = "$no"
-            val tvBookProfile = root.findViewById<TextView>(R.id.tvBookProfile)
             // Ranks 1 to 3 each get their own number colour and a fixed 189dp summary width. All
             // lower ranks get grey numbers and a summary width of the screen minus 140dp.
-            when (no) {
-                1 -> {
-                    tvNo.setTextColor(Color.parseColor("#FF586D"))
-                    tvBookProfile.layoutParams.width = 189.getDp()
-                }
-                2 -> {
-                    tvNo.setTextColor(Color.parseColor("#FF9524"))
-                    tvBookProfile.layoutParams.width = 189.getDp()
-                }
-                3 -> {
-                    tvNo.setTextColor(Color.parseColor("#D09C74"))
-                    tvBookProfile.layoutParams.width = 189.getDp()
-                }
-                else -> {
-                    tvNo.setTextColor(Color.parseColor("#999999"))
-                    tvBookProfile.layoutParams.width =
-                        ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 140f)
-                }
+            val noColor = when (no) {
+                1 -> "#FF586D"
+                2 -> "#FF9524"
+                3 -> "#D09C74"
+                else -> "#999999"
             }
-            val tvBookTitle = root.findViewById<TextView>(R.id.tvBookTitle)
-            tvBookTitle.text = it.bookname
-            val bookCoverImageView = root.findViewById<ImageView>(R.id.ivBookCover)
+            row.tvNo.text = "$no"
+            row.tvNo.setTextColor(Color.parseColor(noColor))
+            val profileWidth = if (no in 1..3) {
+                189.getDp()
+            } else {
+                ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 140f)
+            }
+            val tvBookProfile = row.tvBookProfile
+            val profileParams = tvBookProfile.layoutParams
+            if (profileParams.width != profileWidth) {
+                profileParams.width = profileWidth
+                // A reused row is already laid out, and this setter requests a new layout.
+                tvBookProfile.layoutParams = profileParams
+            }
+            row.tvBookTitle.text = it.bookname
+            val bookCoverImageView = row.ivBookCover
             val urlX = if (it.bookcover.isNullOrEmpty()) {
                 it.defaultcoverpic
             } else {
@@ -135,13 +158,24 @@
                 it.summary.orEmpty().remove2Break()
             }
             tvBookProfile.text = bookProfile.removeAllSpace()
-            val tvTagAndHotCount = root.findViewById<TextView>(R.id.tvTagAndHotCount)
-            val tvTag = root.findViewById<TextView>(R.id.tvTag)
+            val tvTagAndHotCount = row.tvTagAndHotCount
+            val tvTag = row.tvTag
             tvTagAndHotCount.text = "${it.subjectname} · ${it.stateText}"
             // The formatted hot count is followed by a fixed suffix.
             tvTag.text = "${StringUtil.formatCount(it.hot)}热度"
         }
-        // The built row is returned so that convert can add it to the column.
-        root
+    }
+
+    /**
+     * Holds the views of one book row. It is stored as the tag of root, so a reused row needs no
+     * further view lookups.
+     */
+    private class BookRow(val root: View) {
+        val tvNo: TextView = root.findViewById(R.id.tvNo)
+        val tvBookProfile: TextView = root.findViewById(R.id.tvBookProfile)
+        val tvBookTitle: TextView = root.findViewById(R.id.tvBookTitle)
+        val ivBookCover: ImageView = root.findViewById(R.id.ivBookCover)
+        val tvTagAndHotCount: TextView = root.findViewById(R.id.tvTagAndHotCount)
+        val tvTag: TextView = root.findViewById(R.id.tvTag)
     }
 }
